Any date that lies ahead of the device clock currently reads as "now", however far ahead it is. A notification whose creation time is two days in the future, for example because the device clock is behind, shows "now" in the lists and in the viewer, which is simply wrong. Dates only slightly ahead, within about a minute, should keep reading as "now", since small clock drift is normal. Anything further in the future should show its plain dd/MM/yyyy date, as dates older than a month already do. Past dates must look exactly as they do today.

The two-argument formatDateAsTimeAgo takes the current time and the date's millis, then picks a unit through four nested if/else levels. The month, day, hour and minute tests each recompute now - dateMillis. The innermost test, a difference below MINUTE_MS, returns the "now" string. The comment next to it states the consequence: a date in the future gives a negative difference, which is below one minute, so it also returns "now". That holds whether the date is ten seconds ahead or ten days ahead, because every negative number passes the minute test. The month test at the top passes too, so a future date can never reach the dd/MM/yyyy fallback.

This matters because the method labels notification and alert creation times. The short form sits in the time column of the notification lists and the viewer. The long form follows "alert created" in the timeline subtitles. Creation times probably come from a server, so a device clock that runs behind the server shows fresh items as slightly in the future. That case should still read "now". A large gap, however, means the relative age has nothing true to say, and "now" hides the real date. The month fallback already shows the date when no relative label fits, so the same fallback suits a date that is well in the future.

I want a small tolerance window and a named value for it. A new FUTURE_TOLERANCE_MS constant, equal to MINUTE_MS, sits next to the other unit constants with a comment explaining that it absorbs clock drift. I prefer it over a bare MINUTE_MS in the condition because the two mean different things, and the tolerance could change on its own later. The plain date is the only future representation I can produce without new localized strings, since the resources provide only the "ago" words and "now".

The obvious alternative is another level of nesting around the existing tree. That would make five levels deep, with an eighth repetition of the subtraction. Instead I compute the age once into ageMillis and turn the tree into a flat chain of early returns. The first check sends both out-of-range cases to sSimpleDateFormat: more than FUTURE_TOLERANCE_MS in the future, or at least MONTH_MS old. Below MINUTE_MS comes "now", then minutes below HOUR_MS, hours below DAY_MS, and days for the rest. The thresholds are the same strict comparisons as before, and the old month branch already sent MONTH_MS and above to the date. The truncating-division comment stays with the unit chain, since 90 minutes still gives 1h and 47 hours still gives 1d. The counts become primitive long instead of Long, which concatenates to the same text. The short suffixes and the " " + sMinutesAgo style long forms are unchanged, so the one-argument overload and every caller get identical strings for past dates. The class header comment gains a sentence about future dates, and the old "future means now" comment goes away because it would no longer be true.

Examples. For a date 172,800,000 ms (two days) ahead, the age today is -172800000. That is below MONTH_MS, DAY_MS, HOUR_MS and MINUTE_MS, so the result is "now". Under the new lines, -172800000 < -60000 holds, so the result is the date formatted as dd/MM/yyyy. For a date 30,000 ms ahead, the age is -30000. That is not below -60000 and is below MINUTE_MS, so both versions return "now". For a date 5,400,000 ms ago, both versions take the hour branch and give "1h", or "1 " plus the hours word in long form.

For edge cases, an age of exactly -60000 is not below -FUTURE_TOLERANCE_MS, so it still reads "now". At -60001 it switches to the date. At the other end, an age of 31 days minus one millisecond yields 30 through integer division and gives "30d". Exactly MONTH_MS gives the date, as before. The shared static SimpleDateFormat and the strings read at class load are untouched.

A test should pin these boundaries: 59,999 ms gives "now", 60,000 ms gives "1m", one hour gives "1h", one day gives "1d", just under a month gives "30d", and a month gives the date. For the future side, half a minute ahead gives "now", and a day ahead gives the formatted date. Because the method reads System.currentTimeMillis() itself, the test should build dates from the current time and keep a few seconds of margin from each threshold rather than hitting it to the millisecond. Otherwise the check is racy. Running it also needs Application.getApplication() to be available, because of the static strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a short relative age such as 5m, 3h or 2d, or a long form that uses localized
  * unit words. Once the age reaches the 31-day month, it falls back to a dd/MM/yyyy date in the
- * default locale.
+ * default locale. A date up to a minute ahead of the clock reads as now, while one further in the
+ * future gets the same dd/MM/yyyy date, because it has no age to show.
  */
 package com.callalin.android.util;
 
@@ -19,6 +20,11 @@
     static private long HOUR_MS = MINUTE_MS * 60L;
     static private long DAY_MS = HOUR_MS * 24L;
     static private long MONTH_MS = DAY_MS * 31L;
+    /**
+     * How far ahead of the device clock a date may lie and still read as now. Small offsets come
+     * from clocks that drift apart; a date further ahead is shown as a plain date instead.
+     */
+    static private long FUTURE_TOLERANCE_MS = MINUTE_MS;
     static final private SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     /**
@@ -34,32 +40,27 @@
     }
 
     static public String formatDateAsTimeAgo(Date date, boolean longFormat) {
-        long now = System.currentTimeMillis();
-        long dateMillis = date.getTime();
-        // The nested thresholds pick the largest unit below the month limit, and the division
-        // truncates: 90 minutes gives 1h, and 47 hours gives 1d.
-        if (now - dateMillis < MONTH_MS) {
-            if (now - dateMillis < DAY_MS) {
-                if (now - dateMillis < HOUR_MS) {
-                    // A date in the future gives a negative difference, which is below one minute,
-                    // so it also returns the now string.
-                    if (now - dateMillis < MINUTE_MS) {
-                        return Application.getApplication()
-                                .getString(R.string.now);
-                    } else {
-                        Long minutesAgo = (now - dateMillis) / MINUTE_MS;
-                        return longFormat ? minutesAgo + " " + sMinutesAgo : minutesAgo + "m";
-                    }
-                } else {
-                    Long hoursAgo = (now - dateMillis) / HOUR_MS;
-                    return longFormat ? hoursAgo + " " + sHoursAgo : hoursAgo + "h";
-                }
-            } else {
-                Long daysAgo = (now - dateMillis) / DAY_MS;
-                return longFormat ? daysAgo + " " + sDaysAgo : daysAgo + "d";
-            }
-        } else {
+        long ageMillis = System.currentTimeMillis() - date.getTime();
+        // A date slightly in the future gives a small negative age, which still reads as now. A
+        // date further ahead has no age to show, so it gets the plain date like an old one.
+        if (ageMillis < -FUTURE_TOLERANCE_MS || ageMillis >= MONTH_MS) {
             return sSimpleDateFormat.format(date);
         }
+        if (ageMillis < MINUTE_MS) {
+            return Application.getApplication()
+                    .getString(R.string.now);
+        }
+        // The thresholds pick the largest unit below the month limit, and the division
+        // truncates: 90 minutes gives 1h, and 47 hours gives 1d.
+        if (ageMillis < HOUR_MS) {
+            long minutesAgo = ageMillis / MINUTE_MS;
+            return longFormat ? minutesAgo + " " + sMinutesAgo : minutesAgo + "m";
+        }
+        if (ageMillis < DAY_MS) {
+            long hoursAgo = ageMillis / HOUR_MS;
+            return longFormat ? hoursAgo + " " + sHoursAgo : hoursAgo + "h";
+        }
+        long daysAgo = ageMillis / DAY_MS;
+        return longFormat ? daysAgo + " " + sDaysAgo : daysAgo + "d";
     }
 }
